The order screen only offers its to-be-received page through the user's own actions, such as tapping that title. The host activity has no call to open the screen there, for example after a delivery has been dispatched. Let the host choose either order page, whether or not the screen's view exists yet. Titles and pager must agree, and tab taps must behave as they do now.

Each tab click listener does two things itself: it calls changeTitileState with a fixed index, then calls setCurrentItem with the same index on orderViewPager. That pair is what selecting a page means on this screen, but it exists only inside the two onClick bodies. MainKt keeps a FragmentOrder in a field and builds it with FragmentOrder(this), so it has an object to talk to but no function that selects a page. It would have to reach into the fragment's views and repeat both calls.

I want one public function, showOrderPage, that owns the pair, with both listeners calling it. A constructor parameter for the first page is the obvious alternative, but it only covers the moment of construction. MainKt holds on to its fragment, so a later request on the same instance would have no route. A function covers both moments and leaves the one-argument constructor as it is.

The awkward case is a request made while the fragment has no view, probably right after construction. requireView() throws then, so the function has to remember the index in requestedPage and apply it later. I apply it in onViewStateRestored rather than during view creation, because the framework restores saved view state before that callback. A ViewPager saves its current page, so a request applied earlier could be overwritten by the restored one. I clear requestedPage before applying it, so one request affects one view creation and does not pull the user back to that page on every later one. If two requests arrive before the view exists, the later one wins.

Taking the tap on orderReceived as an example, the present listener calls changeTitileState(1) and setCurrentItem(1). With the new code it calls showOrderPage(1), which makes the same two calls in the same order. For a host call of showOrderPage(1) before the view exists, requestedPage becomes 1 and nothing else happens. Once view state is restored, the field returns to null, orderReceived is highlighted and the pager is set to page 1. The direct styling call still matters when the page is already current, since setCurrentItem raises no onPageSelected then, so that comment moves along with the code.

An index such as 2 needs a decision now that outside code can supply one. A ViewPager clamps an index beyond its last page, whereas the title highlighting only makes sense for the two titles, so the two could disagree. I reject anything other than 0 or 1 with require, which fails at the faulty call even when there is no view yet. A test should pin down a request for page 1 made before the view exists and one made while it is showing. It should also check that a consumed request is not repeated when the view is created again, that index 2 throws IllegalArgumentException, and that both taps still select their own pages.

@@ -34,6 +34,8 @@
     var receivedFragment: OrderFragmentToBeReceived? = null
     var mRootView: View? = null
     private var fragments: Array<Fragment>? = null
+    // Page asked for through showOrderPage while there was no view; null when nothing is waiting.
+    private var requestedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated only on the first call, and later calls return the same View
@@ -84,20 +86,42 @@
     fun addListener(){
         requireView().findViewById<TextView>(R.id.orderDelivered).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Styling is set directly here because setCurrentItem raises no onPageSelected
-                // when the page is already current.
-                changeTitileState(0)
-                requireView().findViewById<ViewPager>(R.id.orderViewPager).setCurrentItem(0)
+                showOrderPage(0)
             }
         })
 
         requireView().findViewById<TextView>(R.id.orderReceived).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                changeTitileState(1)
-                requireView().findViewById<ViewPager>(R.id.orderViewPager).setCurrentItem(1)
+                showOrderPage(1)
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here so that the pager's own restored page cannot override the request.
+        val page = requestedPage ?: return
+        requestedPage = null
+        showOrderPage(page)
+    }
+
+    /**
+     * Selects the to-be-delivered page (0) or the to-be-received page (1). Without a view the
+     * request is kept and applied once, when the view is next created.
+     */
+    fun showOrderPage(position: Int){
+        require(position == 0 || position == 1) { "Unknown order page: $position" }
+        val root = view
+        if (root == null) {
+            requestedPage = position
+            return
+        }
+        // Styling is set directly here because setCurrentItem raises no onPageSelected
+        // when the page is already current.
+        changeTitileState(position)
+        root.findViewById<ViewPager>(R.id.orderViewPager).setCurrentItem(position)
+    }
+
     /**
      * Resets both titles to orderTypeNColor without bold, then gives the title at position
      * orderTypeSColor and fake bold. For example, position 1 leaves orderDelivered plain and makes
